The ad landing web view gives its host no way to follow page loading. A host can learn whether it may go back or forward, but not when a page starts or ends, how far it has got, what title it has, or whether it failed to load. The public pageLoading flag looks as if it tracks this, but nothing ever sets it. Hosts want to show a progress bar, the page title and a failure state while a landing page loads. They should be able to opt in to this without touching the existing navigation callbacks.

Today the web view wires up a WebViewClient that reports to a single NavigationListener. In onPageStarted and doUpdateVisitedHistory it passes canGoForward() and !canGoBack() to that listener. onPageFinished does nothing but set the public pageFinished flag to true. onReceivedError only logs through CloudLog and calls super. The chrome client is a plain new WebChromeClient() with no overrides, so progress and title events from the page are thrown away.

The class also declares public boolean pageLoading = false, which suggests someone meant to track loading state. In the lines I am working with, though, nothing ever assigns it. Any host that reads it always sees false, even halfway through a slow landing page. That is the concrete gap. The loading lifecycle exists inside the web view, but none of it reaches the outside, and the one field that hints at it is dead.

The natural thing would seem to be widening NavigationListener with more methods. But that interface is implemented elsewhere: AdLandingView implements AdWebView.NavigationListener and provides setFirstPage and setForwardButtonEnable, and it registers itself through setRefrash. Adding abstract methods to that interface would break that class and any other implementer. Java 8 default methods would avoid the break, but nothing else in the file relies on them, and I would rather not assume the build's language level. So I am adding a separate, optional PageLoadListener interface with its own public field and setter. Hosts that don't care keep working exactly as now.

The new interface carries five callbacks. onPageLoadStarted(url) fires from onPageStarted. onProgressChanged(progress) fires from the chrome client's onProgressChanged, where WebView reports a value from 0 to 100. onReceivedTitle(title) fires from the chrome client's onReceivedTitle. onPageLoadFinished(url) fires from onPageFinished. onPageLoadError(errorCode, description, failingUrl) fires from the existing onReceivedError override. The names say what they mean, and each maps one to one onto a platform callback, so the listener adds no logic of its own.

The setter is setPageLoadListener. Unlike setRefrash, which ignores null, I want null to be accepted so a host can unregister, for example when its activity is being torn down. Every call site checks pageLoadListener for null before calling it, the same way navigationListener is checked today. A null listener, which is the default, makes every new path a no-op. The field is public to match navigationListener, which is also a public field.

For pageLoading, I set it to true at the top of onPageStarted and to false in onPageFinished, next to the existing pageFinished = true. I leave pageFinished alone: it is still only ever set to true and is never reset. A caller might rely on it meaning "some page has finished at least once", and that is not what I was asked to change. I also don't reset pageLoading in onReceivedError. WebView calls onPageFinished after a failed main-frame load as well, so the flag is cleared there. Clearing it in two places would only invite ordering doubts.

That ordering has a consequence the interface comment should state. When a load fails, the listener probably gets onPageLoadError first and then onPageLoadFinished for the same navigation. I document that in the Javadoc so a host doesn't treat "finished" as "succeeded". The override in this class is the old int-based onReceivedError. On newer platforms the default resource-error callback forwards to it only for main-frame requests, so subresource failures such as a broken image probably won't reach the listener. That is the behaviour I want for a landing page, and I won't change which error callback is overridden.

In the chrome client I call super first in both overrides, matching how onPageFinished and onReceivedError already call super. Then I notify the listener. WebChromeClient's base methods do nothing here, but calling super keeps the style consistent and is harmless. The title can be null or empty for some pages. I pass it through unchanged, and deciding what to show is up to the host.

Take a normal load of an http URL. Under the present code, onPageStarted updates the navigation buttons, the chrome client swallows progress 10, 50 and 100 along with the page title, and onPageFinished sets pageFinished to true. Throughout, pageLoading reads false. Under the new code, the same load gives onPageLoadStarted with that URL, then onProgressChanged with each value WebView reports, onReceivedTitle with the document title, and finally onPageLoadFinished. pageLoading reads true from the start callback until the finish callback. The navigation buttons get exactly the calls they get today, in the same place.

Now take a load that fails with a host lookup error, which WebViewClient reports as a negative error code. Today that produces a CloudLog line and the super call, nothing else. With the change the log line and super call stay. Before them, a registered listener receives onPageLoadError with the same errorCode, desc and failingUrl that are logged. Then, probably, onPageFinished arrives, which clears pageLoading and calls onPageLoadFinished.

Links routed through shouldOverrideUrlLoading need a thought. For http and https links the code calls view.loadUrl(url) itself, which starts a fresh navigation and so fires onPageStarted again. The listener sees a new start for the redirected URL, which is correct. For mailto, tel, intent and other schemes no navigation happens, so no load callbacks fire. I am not touching that method. Likewise, onDetachedFromWindow schedules destroy() on a delay. A host that keeps a reference to its listener should unregister it with setPageLoadListener(null), and the setter's comment says so.

A test should pin several things. With no listener set, a page load behaves exactly as before and pageLoading toggles true then false. With a listener, start, progress, title and finish arrive in that order for a successful load, and a failed load gives error before finish. setPageLoadListener(null) stops further callbacks. The existing NavigationListener calls still happen in onPageStarted and doUpdateVisitedHistory with the same arguments.

@@ -34,6 +34,7 @@
 
 public class AdWebView extends WebView {
     public NavigationListener navigationListener;
+    public PageLoadListener pageLoadListener;
     public boolean pageLoading = false;
     public boolean pageFinished = false;
     public float scale = 0f;
@@ -67,6 +68,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadStarted(url);
+                }
                 if (navigationListener != null) {
                     navigationListener.setForwardButtonEnable(canGoForward());
                     navigationListener.setFirstPage(!canGoBack());
@@ -77,6 +82,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageFinished = true;
+                pageLoading = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFinished(url);
+                }
             }
 
             @Override
@@ -89,6 +98,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String desc, String failingUrl) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadError(errorCode, desc, failingUrl);
+                }
                 CloudLog.debug("AdContainer onReceivedError", errorCode, desc, failingUrl);
                 super.onReceivedError(view, errorCode, desc, failingUrl);
             }
@@ -148,7 +160,24 @@
                 return true;
             }
         });
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onReceivedTitle(title);
+                }
+            }
+        });
 
     }
 
@@ -177,6 +206,43 @@
         }
     }
 
+    /**
+     * 设置页面加载监听，传入null可取消监听（如宿主销毁时）
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * 页面加载过程监听，加载失败时会先回调onPageLoadError，随后仍会回调onPageLoadFinished
+     */
+    public interface PageLoadListener {
+        /**
+         * 页面开始加载
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * 加载进度，取值0-100
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * 收到页面标题
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * 页面加载结束
+         */
+        void onPageLoadFinished(String url);
+
+        /**
+         * 页面加载出错
+         */
+        void onPageLoadError(int errorCode, String description, String failingUrl);
+    }
+
     public interface NavigationListener {
         /**
          * 设置是否第一个页面
